The home screen does not explain missing data. With no holidays in the month, the holiday label ends after its colon. With no members, the list area is blank. A member with no log shows the same two dashes as a log whose times are both missing, and a log with an exit but no entry looks like any other row. Each of these cases should be stated in words on the screen, and a log without an entry should stand out as faulty. Rows with both times must read as they do now, and tapping a row must work as before.

The weak point of this screen is how it presents absence. When something is missing, it prints either nothing or a dash, and the user has to guess which situation is meant. The code already has the information to tell these situations apart, because `log` is null when a member has no log, and `members` and `holyDays` can be tested for emptiness. The gap is only in what the screen says.

The holiday label is the simplest case. The text is the prefix "تعطیلات ماه: " followed by `holyDays.joinToString`, so an empty list yields the prefix alone, with a colon and nothing after it. That looks like a text that was cut off or a list that failed to load. I want the same prefix followed by "ثبت نشده", so the label states that nothing is recorded. With one or more holidays, the joined dates keep their order and their separator.

The member list has a similar gap. `members.forEach` over an empty list draws nothing, so the area is blank. I will put one line of text there when `members.isEmpty()` holds. The wording only says that there is no member to show for this day. It does not give a reason, because this composable does not know whether the day is off, nobody is scheduled or no member exists yet.

The rows hide the most. The supporting text goes through `log?.enterTime?.toShortString() ?: "-"` and does the same for the exit. The chain of safe calls merges two facts, namely that there is no log and that there is a log without that time. Take a member with no entry in `membersDailyLog`: `log` is null and the row reads "ورود: -    خروج: -". A log that exists with both times null gives exactly the same string. With the new code the first row reads "ورود و خروجی ثبت نشده است", while the second reads "ورود: ثبت نشده    خروج: ثبت نشده".

The two half-filled logs need different treatment. Suppose `toShortString()` gives "08:00" for an entry and the exit is null. The row reads "ورود: 08:00    خروج: -" today and will read "ورود: 08:00    خروج: ثبت نشده". This is the normal state of somebody who is still at work, so it keeps the ordinary colour. Now suppose the entry is null and the exit gives "17:00". The row changes from "ورود: -    خروج: 17:00" to "ورود: ثبت نشده    خروج: 17:00", and it takes the theme's error colour, because an exit without an entry cannot be right. I apply the same rule when both times of an existing log are missing. The colour is not the only signal, since the text also names the missing entry.

I considered colouring a missing exit on past days too, since a forgotten exit is also a mistake. That would need a comparison of the selected date with today, and probably a rule for shifts that pass midnight. Neither belongs in a layout function, and a wrong guess would mark people who are simply still working. I also decided against checking that the exit comes after the entry, for the same reason. A null entry can be judged from the log alone, so I stop there.

The row's decision moves into a small private composable, `AttendanceText`, which takes the nullable log. Keeping it inline would put two conditions inside the `ListItem` arguments and make the row hard to read. It formats both times first with the same safe calls as today, then picks the text and the colour. For the ordinary case it passes `Color.Unspecified`, so `Text` goes on using the colour that `ListItem` supplies for supporting content. The phrase "ثبت نشده" is used for the holiday label and for both times, so it becomes one private constant.

The parameters of `HomeScreenContent` do not need to change, so callers are unaffected apart from what appears on the screen. The click handler still calls `onSelect(log, member)` and then `dialogState.show()`, including for a member whose `log` is null. That matters because a row without a log is probably where the user goes to enter one. The KDoc should describe the new messages, and the comments about the bare prefix and the dashes have to go, because they would no longer be true.

One effect remains to be checked. If the caller passes empty lists while data is still loading, the new messages will probably appear for a moment before the real content. The blank area and bare label would have appeared in the same moment, so this is no worse in kind, but the text is more noticeable. Telling loading from empty would need a signal from the caller, and this function receives the holidays, members and logs as plain lists only.

Compose UI tests should pin the wording for each state: no holidays, no members, no log, entry only, exit only, and both times. The last case should assert the exact string, for example "ورود: 08:00    خروج: 17:00", to prove that complete rows are unchanged. Another test should click a row without a log and check that `onSelect` receives null together with the member. The error colour is awkward to assert through semantics, so I would cover it with a preview or a screenshot test if the project has them.

@@ -18,10 +18,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Density
 import com.belrolor.talberel.ui.components.calendarlist.CalendarListView
 import com.belrolor.talberel.ui.components.dialog.DialogState
@@ -30,9 +32,14 @@
 import com.belrolor.talberel.ui.theme.Dimen
 import com.belrolor.talberel.utils.toShortString
 
+// Stands in for a value that is missing: the month's holidays, or one time of a log.
+private const val NOT_RECORDED_TEXT = "ثبت نشده"
+
 /**
  * The calendar, the selected day's holiday chip with the month's holidays, and the day's working
  * members with their logs. A member row reports its log (null when none) and opens the dialog.
+ * Missing holidays, members, logs and times are each stated in words, so that no part of the
+ * screen is left blank without an explanation.
  */
 @Composable
 fun HomeScreenContent(
@@ -71,24 +78,29 @@
             onClick = { model.toggleHolyDay(selectedDate) },
             label = { Text("تعطیل") },
         )
-        // Dates appear in the order of holyDays. With no holidays, only the label prefix is shown.
-        Text("تعطیلات ماه: " + holyDays.joinToString("، ") { it.date.toShortString() })
+        // Dates appear in the order of holyDays. With no holidays, the label says that none are
+        // recorded, so that it does not look cut off after the colon.
+        Text(
+            "تعطیلات ماه: " +
+                holyDays.joinToString("، ") { it.date.toShortString() }
+                    .ifEmpty { NOT_RECORDED_TEXT }
+        )
     }
     // Only this inner column scrolls, so the calendar and the holiday row stay in place above it.
     Column(modifier = Modifier.verticalScroll(scrollState)) {
+        // The reason for an empty list is not known here, so the text only states the fact.
+        if (members.isEmpty()) {
+            Text(
+                text = "عضوی برای نمایش در این روز نیست",
+                modifier = Modifier.padding(horizontal = Dimen.padding_medium),
+            )
+        }
         members.forEach { member ->
             // Logs come newest first, so the first one of the member is the latest.
             val log = membersDailyLog.firstOrNull { it.memberId == member.id }
-            // When a member has no log, both times show a dash. A log with an entry but no exit
-            // shows a dash only for the exit.
             ListItem(
                 headlineContent = { Text("${member.firstName} ${member.lastName}") },
-                supportingContent = {
-                    Text(
-                        "ورود: ${log?.enterTime?.toShortString() ?: "-"}" +
-                            "    خروج: ${log?.exitTime?.toShortString() ?: "-"}"
-                    )
-                },
+                supportingContent = { AttendanceText(log) },
                 modifier = Modifier.clickable {
                     // onSelect runs before show(), so the caller has the member and its log (null
                     // when there is none) stored before the dialog opens.
@@ -99,3 +111,26 @@
         }
     }
 }
+
+/**
+ * The entry and exit times of a member's log, or a statement that there is no log at all. A log
+ * without an entry is shown in the error colour.
+ */
+@Composable
+private fun AttendanceText(log: MemberDailyLogModel?) {
+    val enterTime = log?.enterTime?.toShortString()
+    val exitTime = log?.exitTime?.toShortString()
+    // A missing exit is normal while the member is still at work. A log without an entry is not,
+    // whether or not it has an exit.
+    val isEntryMissing = log != null && enterTime == null
+    Text(
+        text = if (log == null) {
+            "ورود و خروجی ثبت نشده است"
+        } else {
+            "ورود: ${enterTime ?: NOT_RECORDED_TEXT}" +
+                "    خروج: ${exitTime ?: NOT_RECORDED_TEXT}"
+        },
+        // Unspecified keeps the colour that ListItem gives to its supporting content.
+        color = if (isEntryMissing) MaterialTheme.colorScheme.error else Color.Unspecified,
+    )
+}
